Logging out from the page currently races with the other session work. A balance fetch, keep-alive call or quick-deposit refresh that is still running carries on during and after the logout, and the quick-deposit event can reach the app once the member has gone. sendEventToOXA can also announce the logout before it has finished.

A logout should stop that work, and such calls made while it runs should do nothing, though an abandoned quick-deposit refresh must still leave quickDepositState at Idle. The logged-out event should wait for a running logout, and a repeated logout call during one should be ignored.

Every session action here starts its own coroutine with viewModelScope.launch and keeps no record of it. fetchBalance, keepAlive, logout, refreshQuickDeposit and sendEventToOXA therefore know nothing of each other. That is harmless for two balance fetches, but logout is different, because it ends the session that the other calls depend on. Nothing in logout stops work that is already in flight, and nothing stops new work from starting while logoutUseCase.execute is suspended.

The quick-deposit refresh shows the problem most clearly. Suppose refreshQuickDeposit("lobby", true) is suspended in fetchQuickDeposit when logout is called. Under the present lines the logout runs to its end and uiState becomes Hidden. Then the fetch returns, and eventHandler receives RegistrationEvent.QuickDeposit("lobby", false) for a member who is already logged out. The handler probably navigates to the deposit screen, which makes no sense at that point.

The second race concerns sendEventToOXA. Its own comment says that it is meant to run after logout(), but calling one function after the other only orders the two launches. If execute suspends, which is likely for a logout, the second coroutine gets its turn and handles LoggedOutEvent first. The sequence today is then: execute starts, LoggedOutEvent is handled, execute returns, Hidden is emitted. With the new lines it becomes: execute starts, execute returns, Hidden is emitted, LoggedOutEvent is handled.

I need two things: a handle on the running session work so that logout can cancel it, and a signal that tells other code whether a logout is running. For the first I use a SupervisorJob whose parent is the job of viewModelScope. Balance, keep-alive and quick-deposit coroutines become its children, and logout calls cancelChildren on it. The job itself stays active, so the same view model can start session work again later, for instance after a new login.

It has to be a SupervisorJob and not a plain Job. Today one failing launch does not cancel its siblings, since viewModelScope is itself built on a supervisor, and I want to keep it that way. Parenting it to the scope's job matters too: passing a job to launch replaces the scope's own job as the parent, so an orphan job would let this work outlive the view model. I create it lazily, so that constructing the view model does not start touching viewModelScope.

For the signal I use a private MutableStateFlow<Boolean> named loggingOut. Keeping the Job that logout launches in a plain var and joining it would be shorter, but bridge callbacks from a web view commonly arrive on a background thread, and a plain var would then be read and written from several threads. I would have to check whether that happens in this app, but a state flow is safe either way. It also provides compareAndSet for claiming the logout, and sendEventToOXA can wait on it with first.

The order of steps in logout is deliberate. It sets the flag first, then cancels the children, then launches. Session work checks the flag inside its coroutine, after that coroutine has been attached to the supervisor. A call that races with logout is therefore either attached in time to be cancelled, or attached later, in which case it sees the flag and does nothing. Checking before the launch would leave a gap in which a keep-alive could slip past both.

I considered letting logout wait for the running work before it starts, with a join on the children. That would give a stronger guarantee if a use case ignores cancellation, but it would let a slow balance request hold up the logout, which is the one action that should never be delayed. Plain cancellation is the better trade. A use case that blocks without honouring cancellation could still finish late, so whether the balance and keep-alive implementations suspend cooperatively should be checked.

The state left by the quick-deposit refresh needs care. Today quickDepositState goes to Idle as the last step of the coroutine, so simply cancelling that coroutine would leave the state at Initialised, and whatever observes it would never see the refresh end. I move the reset into invokeOnCompletion on the launched job. It then covers a refresh that finishes, one that logout cancels and one that is skipped because a logout is running. It even covers a coroutine that is cancelled before its body starts, which a finally block inside the body would miss.

The completion handler looks at its cause on purpose. A null cause or a CancellationException resets the state, while any other exception leaves it alone. That matches the present behaviour, where an exception from fetchQuickDeposit ends the coroutine before the Idle line is reached. What the page should show after a failed fetch is a separate question, and I do not want to answer it here by accident. The early return for redirect == false also stays, so null still refreshes.

A second logout call while the first is still running currently executes logoutUseCase twice. With the flag, the second call fails its compareAndSet and returns, since the running logout already does what it asks for. This also keeps the signal honest: if two logouts shared one flag, the first to finish would clear it while the other was still working. Once a logout has ended, a later call runs as usual.

The flag is cleared in a finally block that also encloses the Hidden emission. If execute throws, Hidden is still not emitted, as today, but the flag does not stay set, so later session work is not blocked for good. An event waiting in sendEventToOXA is then still sent after a failed logout. The present code sends it regardless of the outcome as well, so I only change its timing. With no logout running, first returns at once and the event goes out straight away.

No public name or signature changes. WebViewActivity obtains this class through viewModels, and WebViewComponent calls setStateToIdle, so neither has anything to adapt. The results callers will notice are the ones wanted: session calls are dropped during a logout, a repeated logout is ignored, and the logged-out event comes later. The comment on quickDepositState and the class overview both need to mention this, because completing a refresh is no longer the only way back to Idle.

A test should use fakes that suspend on a CompletableDeferred and should pin the order of calls. With refreshQuickDeposit("lobby", true) held in its fetch, logout must lead to no QuickDeposit event and to Idle. With execute held, keepAlive and fetchBalance must not reach their use cases, a second logout must leave execute called once, and LoggedOutEvent must arrive only after Hidden. After execute completes, a further keepAlive must reach its use case again, which guards against cancelling the supervisor itself. One more case should let fetchQuickDeposit throw an ordinary exception and check that the state stays Initialised.

@@ -3,7 +3,9 @@
  * event's path against a base url, maps the result to a micro-app type and publishes it with a
  * matching bridge through quickDepositState, while uiState carries snack bar changes. Balance,
  * keep-alive, logout, quick-deposit and registration work each runs in its own viewModelScope
- * coroutine. The host stored by initialise is null until that first call, so reinitialise and
+ * coroutine. A logout cancels running balance, keep-alive and quick-deposit work and keeps new work
+ * of these kinds from starting until it ends; the logged-out event waits for it.
+ * The host stored by initialise is null until that first call, so reinitialise and
  * evaluateJS do nothing before it. Session-reminder pause and resume calls reach the controller
  * only while the native session reminder core feature is enabled.
  */
@@ -24,7 +26,12 @@
 import events.RegistrationEvent
 import events.EventHandler
 import app.coroutines2.SuspendFetcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import logout.LogoutUseCase
@@ -82,7 +89,7 @@
 
   /**
    * Starts as Idle, becomes Initialised each time a page is opened, and returns to Idle once a
-   * quick-deposit refresh completes.
+   * quick-deposit refresh completes or is given up because of a logout.
    */
   public val quickDepositState: MutableStateFlow<WebViewState> = MutableStateFlow(WebViewState.Idle)
   /**
@@ -91,8 +98,28 @@
    */
   public val uiState: MutableStateFlow<SnackBarEvent> = MutableStateFlow(SnackBarEvent.Dismiss)
 
+  /**
+   * Parent of the work that needs a logged-in member. A supervisor, so one failing call does not
+   * cancel the others; its own parent is the scope's job, so it ends with the view model.
+   */
+  private val sessionWork: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /** True from the call to logout until its work has ended, whether it succeeded or failed. */
+  private val loggingOut: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Runs work that needs a logged-in member: a logout cancels it, and it does nothing when it is
+   * requested while a logout is running.
+   */
+  private fun launchSessionWork(block: suspend () -> Unit): Job =
+    viewModelScope.launch(sessionWork) {
+      // Checked inside the coroutine, which is already a child of sessionWork here: a racing
+      // logout either cancels it or is seen by this check.
+      if (!loggingOut.value) block()
+    }
+
   public fun fetchBalance() {
-    viewModelScope.launch {
+    launchSessionWork {
       fetchBalanceUseCase()
     }
   }
@@ -128,29 +155,47 @@
   }
 
   public fun keepAlive() {
-    viewModelScope.launch {
+    launchSessionWork {
       keepAliveUseCase.fetch()
     }
   }
 
+  /**
+   * Logs the member out and stops the session work still running for them. A call made while a
+   * logout is already running is ignored.
+   */
   public fun logout() {
-    viewModelScope.launch {
-      logoutUseCase.execute()
-      // Hidden is emitted only after execute returns; if execute throws, the coroutine ends and
-      // uiState keeps its old value.
-      uiState.emit(SnackBarEvent.Hidden)
+    if (!loggingOut.compareAndSet(expect = false, update = true)) return
+    // Only the children are cancelled, so session work can start again after this logout. It is not
+    // waited for: a slow request must not hold up the logout.
+    sessionWork.cancelChildren()
+    viewModelScope.launch {
+      try {
+        logoutUseCase.execute()
+        // Hidden is emitted only after execute returns; if execute throws, the coroutine ends and
+        // uiState keeps its old value.
+        uiState.emit(SnackBarEvent.Hidden)
+      } finally {
+        loggingOut.value = false
+      }
     }
   }
 
   public fun refreshQuickDeposit(route: String, redirect: Boolean?) {
     // Only an explicit false skips the refresh; null still refreshes.
     if (redirect == false) return
-    viewModelScope.launch {
+    val refresh = launchSessionWork {
       // These steps run in order in one coroutine: the fetch completes before the event is
-      // handled, and the state resets to Idle only after both.
+      // handled.
       quickDepositProvider.fetchQuickDeposit()
       eventHandler.handle(RegistrationEvent.QuickDeposit(route, false), EventSource.QuickDepositSource)
-      quickDepositState.value = WebViewState.Idle
+    }
+    // The state resets to Idle after both steps, and also when a logout cancels or skips them; any
+    // other failure leaves it as it was.
+    refresh.invokeOnCompletion { cause ->
+      if (cause == null || cause is CancellationException) {
+        quickDepositState.value = WebViewState.Idle
+      }
     }
   }
 
@@ -210,9 +255,13 @@
     onRegistrationSuccess()
   }
 
-  /** Tells the app the member logged out from the page (after logout()). */
+  /**
+   * Tells the app the member logged out from the page (after logout()). A logout that is still
+   * running is waited for; without one the event is handled at once.
+   */
   public fun sendEventToOXA() {
     viewModelScope.launch {
+      loggingOut.first { running -> !running }
       eventHandler.handle(RegistrationEvent.LoggedOutEvent, EventSource.NoExtras)
     }
   }
